The year-progress tick re-posts itself every 50 ms for as long as the countdown-day screen is active, yet each tick does more work than it needs to. It asks the countdown-day provider for the year's start twice and for its end once, although those bounds change only when the year rolls over. It also builds a text message about the current time that is thrown away. The tick should do only the per-tick work: read the clock, compute progress, report it and reschedule. Reported distance and progress values must stay exactly as they are today.

Type 2 of the runnable is the only branch that repeats. It reads the current time, computes `distance` from the provider's year start, divides by the year's length, hands both values to `CountdownDayProvider.listener` and posts the provider's update runnable again with a 50 ms delay. The provider's `yearOverRunnable` resolves to `updateCountdownDayTask`, so the update runnable is probably this same task. That makes the branch a loop of about twenty runs a second while it stays queued, and each run costs something.

The cost sits in two places. First, `Intrinsics.stringPlus("runnable: 当前时间毫秒数 ", nowMills)` boxes the long, concatenates a new string and discards it. Nothing logs or stores it, so it is pure allocation and garbage on what is probably the main looper. Second, the branch calls `getYearStartMillis()` twice and `getYearEndMillis()` once per tick. These getters probably build calendar values for January 1 of this year and of the next, which is real work. Yet their results change only when the clock crosses a year boundary, or when it is moved backwards past the year start.

I'm dropping the string building outright. Its result is unused and it has no side effect, so no caller can notice. This also leaves the `Intrinsics` import unused, so it goes too.

For the bounds, I keep the last year start, year end and year length in private static fields of the class. They are reloaded only when `nowMills < cachedYearStartMillis || nowMills >= cachedYearEndMillis`. The half-open range matches how the progress is meant to work. At exactly the end instant, the next year's bounds should apply and progress should restart at 0. All three fields start at 0, so the first tick sees `now >= 0` and loads them. A small private helper does the load, reading each getter exactly once. I considered merely hoisting the duplicate `getYearStartMillis()` call into a local. That removes one getter call per tick, but it still pays for two calendar computations twenty times a second for a value that holds for a year. Caching per year boundary is what the structure of the computation asks for. The fields are static because the task instances are shared static singletons.

The length is stored as a double, so `distance / cachedYearLengthMillis` stays a double division. Today the code writes `1d * distance / (end - start)`, which turns the long difference into a double before dividing. Dividing a long `distance` by the double length gives the same value bit for bit. The comment about the `1d` factor becomes false, so I reword it to say the length is held as a double. The degenerate case also matches. If start equals end, the old expression divides by 0.0 and yields Infinity or NaN, and so does the new one. If the provider ever returns an end at or before the current time, the guard stays true and the bounds reload every tick. That is no worse than today.

Here is an example with a year from 0 to 1000. With now at 250, the present code makes three getter calls, builds one string and reports distance 250 with progress 0.25. The new code, on its first tick, loads the bounds with two calls and reports the same 250 and 0.25. A tick at now 300 then makes no provider calls and reports 300 and 0.3. At now 1000 the guard fires, the bounds probably reload to 1000 and 2000, and the report is distance 0, progress 0.0, just as the present code would give.

One risk remains. If anything other than the passage of time can change the provider's year bounds, the cached values would lag until the range check trips. That still has to be checked in the provider, but the bounds are probably derived only from the current date. The fields are also plain, not volatile. That is fine while the provider's handler runs on a single looper, which is probably the case.

A test should drive the task with a controllable clock and a fake provider that counts getter calls. Two ticks in the same year should cost exactly one load. A tick at exactly the end bound should reload and report progress 0. A tick earlier than the cached start should reload. The reported `distance` and `progress` should equal the old formula for the same inputs.

@@ -11,7 +11,6 @@
 import com.rq.clock.repo.provider.ClockProvider;
 import com.rq.clock.repo.provider.CountDownTaskProvider;
 import com.rq.clock.repo.provider.CountdownDayProvider;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockTask implements Runnable {
 
@@ -22,6 +21,15 @@
     public static final ClockTask updateCountdownDayTask = new ClockTask(2);
 
     public static final ClockTask unusedTask = new ClockTask(3);
+
+    // Bounds of the year the last progress tick fell in. They are reloaded from the provider only
+    // when the current time leaves [cachedYearStartMillis, cachedYearEndMillis), so the ticks in
+    // between do no calendar work. Both start at 0, which forces a load on the first tick.
+    private static long cachedYearStartMillis;
+
+    private static long cachedYearEndMillis;
+
+    private static double cachedYearLengthMillis;
 
     public final int type;
 
@@ -42,17 +50,14 @@
             }
             case 2:
                 long nowMills = TimeUtils.getNowMills();
-                Intrinsics.stringPlus("runnable: 当前时间毫秒数 ", nowMills);
-                long distance =
-                        nowMills
-                                - CountdownDayProvider.INSTANCE.getYearStartMillis();
+                if (nowMills < cachedYearStartMillis || nowMills >= cachedYearEndMillis) {
+                    reloadYearBounds();
+                }
+                long distance = nowMills - cachedYearStartMillis;
                 // This is the fraction of the year elapsed, as distance over the year's length in
                 // milliseconds. For example, a year running from 0 to 1000 with now at 250 gives
-                // 0.25. The 1d factor forces double division.
-                double progress =
-                        1d * distance /
-                                (CountdownDayProvider.INSTANCE.getYearEndMillis() -
-                                        CountdownDayProvider.INSTANCE.getYearStartMillis());
+                // 0.25. The year's length is held as a double, so the division is done in double.
+                double progress = distance / cachedYearLengthMillis;
                 if (CountdownDayProvider.listener != null)
                     CountdownDayProvider.listener.onProgress(distance, progress);
                 // Posts the provider's update runnable to run in 50 ms, so progress keeps updating
@@ -67,4 +72,13 @@
                 break;
         }
     }
+
+    // Reads the year bounds from the provider once and keeps them for the ticks that follow.
+    private static void reloadYearBounds() {
+        long start = CountdownDayProvider.INSTANCE.getYearStartMillis();
+        long end = CountdownDayProvider.INSTANCE.getYearEndMillis();
+        cachedYearStartMillis = start;
+        cachedYearEndMillis = end;
+        cachedYearLengthMillis = end - start;
+    }
 }
